Undo in CustomPaintView walks the stroke history with hand-kept counters and positions, so the replay is harder to read than the simple job it does. Make it read plainly as going over each stroke and its segments in order. Undo must behave exactly as today.

backPaint drops the newest stroke, clears the canvas and redraws what is left. The redraw needs only the strokes and their segments, yet it carries size, pathCount, i, beanCount and j, and fetches each element with get. None of those positions is used for anything except fetching the element. The names list and bean also hide that the outer element is a stroke and the inner one a drawn segment, which the comment beside the removal only hints at.

I want for-each loops over PaintList and over each stroke, with the variables called stroke and segment. The one position that matters is that of the newest stroke, so the removal keeps an index and computes it from PaintList.size() on the spot, behind an isEmpty check. I considered merely renaming the counters, but that leaves the bookkeeping in place. Iterating backwards or using a stream is no better: later segments must be painted over earlier ones, and a plain forward loop says so most directly.

Take three strokes with two, zero and four segments. Today size is 3, index 2 is removed, pathCount becomes 2, and the inner loop runs twice and then not at all, so two lines are drawn. With for-each, index 2 is still removed and the same two segments are drawn in the same order with their own colours. With an empty history, size is 0 today and the block is skipped; isEmpty skips it likewise, so neither the clearing nor the Xfermode reset happens.

PaintList stays as it is, because PictureEditActivity reads its size as well as calling backPaint. An iterator does object to a list that changes under it, but nothing in the loop body alters either list, and undo probably runs on the UI thread along with drawing. A test should pin down the order and colours of the replayed segments, a stroke without segments, undoing the only stroke, and undo on an empty history.

@@ -120,21 +120,16 @@
      * current width. With no strokes, only a redraw is requested.
      */
     public void backPaint() {
-        int size = PaintList.size();
-        if (size > 0) {
-            PaintList.remove(size - 1); //移除最新一步绘制的动作，再按顺序重新绘制一遍
+        if (!PaintList.isEmpty()) {
+            PaintList.remove(PaintList.size() - 1); //移除最新一步绘制的动作，再按顺序重新绘制一遍
             mPaintCanvas.drawColor(0, PorterDuff.Mode.CLEAR); //还是画布，先清除之前所有的绘图
             mPaint.setXfermode(null);
-            int pathCount = PaintList.size();
-            for (int i = 0; i < pathCount; i++) {
-                List<DrawBean> list = PaintList.get(i);
-                int beanCount = list.size();
-                for (int j = 0; j < beanCount; j++) {
-                    DrawBean bean = list.get(j);
+            for (List<DrawBean> stroke : PaintList) {
+                for (DrawBean segment : stroke) {
                     // The paint keeps the last replayed colour afterwards; the next finger-down
                     // resets it to mColor.
-                    mPaint.setColor(bean.color);
-                    mPaintCanvas.drawLine(bean.last_x, bean.last_y, bean.x, bean.y, mPaint);
+                    mPaint.setColor(segment.color);
+                    mPaintCanvas.drawLine(segment.last_x, segment.last_y, segment.x, segment.y, mPaint);
                 }
             }
         }
